When an operator looks for one agent in the meeting quota rows, nothing shows which part of a row fits what they typed. Name, WeChat and mobile are always plain text, so the eye has to compare each row by hand. DealerMeetingQuotaAdapter should offer a settable text property, highlightKeyword, empty by default. When it is set, every occurrence in those three values is shown in red, ignoring case and any blanks around the keyword. The WeChat and mobile labels must never be marked. With no keyword, rows look exactly as they do now.

Each row identifies an agent by three values: the name, the WeChat name and the mobile number. Today convert clears each of these texts and then, when the bean has a value, passes a plain string to holder.setText. The WeChat and mobile strings are built by joining a label from resources, a colon and the value. No input to the adapter says what the operator is looking for, so a row cannot point at the part that matters.

The only display switch next to this code is isShow, a public String that is empty by default and read in convert. A keyword fits the same shape. The screen sets highlightKeyword before rows are bound or refreshed, and the adapter reads it for each row. I keep it a plain property and not a constructor argument, because both DealerMeetingAllocationDetailsActivity and DealerMeetingQuotaAllocationActivity build the adapter from a context and a list, and those calls should go on working untouched. It also lets the keyword change during the life of one adapter.

I limit the marking to name, WeChat and mobile. Those are what a person would type to find an agent. The rank is shared by many agents, and the applied and allotted counts are short numbers, so a keyword like 1 would light up figures that have nothing to do with the search. Filtering the list is a different job, since it changes positions and what a tap reports, and it belongs to whoever owns the data. This feature only changes how text is drawn.

The label needs care. If I searched the finished string, a keyword of "we" would colour the start of the WeChat label in every row that has a WeChat name, at least where the resource reads "WeChat". So the helper takes the label and the value separately, searches only the value, and shifts each match by the label's length when it places the span. The name has no label, so it passes an empty one and the shift is zero.

Take a user_name of "sunny_sun" with the keyword " Sun". The present code has no keyword and shows nine characters in one colour. With the new code the blank is trimmed, the search ignores case, and matches begin at 0 and 6, so characters 0 to 2 and 6 to 8 turn red. The text itself is the same nine characters, with the bean's own capitals, because the keyword is only compared and never written into the row.

Now take a mobile of "13800138000" with the keyword "138", and assume the label resource reads "Mobile". The present line yields "Mobile:13800138000" in plain text. In the new version the label with its colon is 7 characters long, the matches in the value start at 0 and 5, and the spans therefore cover 7 up to 10 and 12 up to 15, end excluded. Had the offset been forgotten, the red would sit on the word "Mobile" instead, which is the mistake most worth guarding against.

For the colour I use a foreground span and not bold type. Bold changes glyph widths and could make a long name wrap differently as the keyword changes, while a colour leaves the layout alone. Each match gets its own span object, because setting the same object a second time on a SpannableString moves it and would leave only the last occurrence marked. The search resumes after the end of the previous match, so matches never overlap and the loop always moves forward, given that an empty keyword never reaches it.

When the keyword is empty, blank or absent from the value, the helper calls holder.setText with the joined string, which is what happens today. That keeps the default path identical and avoids guessing whether holder.setText accepts anything but a String. Only when there is something to mark do I fetch the view and assign the styled text directly. That needs a cast to TextView, in the same manner as the casts at the top of convert. The three ids are probably all plain text views or subclasses, given their names and their use with setText, but the layout should be checked once.

Reused rows need no extra handling. Each of the three texts is still cleared first, and whichever branch runs then replaces the whole content, so red from an earlier keyword does not linger once the row is bound again. Changing the property does not redraw anything by itself. The screen has to refresh the rows afterwards, just as isShow requires, and I say so in the property's comment. An empty value in the bean still leaves the field blank, without its label.

A test should pin the default first: with no keyword, the three texts equal the label and value as now and carry no colour spans. Then it should check two matches in one value, a keyword in different case with blanks around it, a keyword found only in a label and so marking nothing, and the span positions behind a label. One more case should bind the same holder with a keyword and then without one, and expect plain text the second time. The file's opening comment also deserves a sentence on the keyword, since it sums up what a row shows.

@@ -3,14 +3,20 @@
  * and allotted counts, and an avatar. When isShow is non-empty it also shows an allotment
  * percentage as text and as a progress bar. Each text is cleared before it is filled, so reused
  * rows keep no old values. A tap on the row container goes to onItemChildClick with the row
- * position.
+ * position. When highlightKeyword is set, its occurrences in the name, WeChat and mobile values
+ * are shown in red.
  */
 package com.bradano.chuanqi.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -29,6 +35,13 @@
      */
     var isShow: String = ""
 
+    /**
+     * Text to mark in the name, WeChat and mobile of every row. Each occurrence is shown in red,
+     * ignoring case and any blanks around the keyword. An empty value marks nothing. It is read
+     * in convert, so it has to be set before rows are bound or refreshed.
+     */
+    var highlightKeyword: String = ""
+
     override fun getLayoutId(): Int {
         return R.layout.item_dealer_meeting_auotall
     }
@@ -42,7 +55,9 @@
         cl_dealer_percentage.visibility = View.GONE
 
         holder.setText(R.id.tv_name_dealer, "")
-        if (!TextUtils.isEmpty(data.user_name)) holder.setText(R.id.tv_name_dealer, data.user_name!!)
+        if (!TextUtils.isEmpty(data.user_name)) {
+            setHighlightedText(holder, R.id.tv_name_dealer, "", data.user_name!!)
+        }
 
         holder.setText(R.id.tv_level_dealer, "")
         if (!TextUtils.isEmpty(data.rank_name)) holder.setText(R.id.tv_level_dealer, data.rank_name!!)
@@ -51,10 +66,14 @@
         if (!TextUtils.isEmpty(data.rank_name)) holder.setText(R.id.tv_level_dealer, data.rank_name!!)
 
         holder.setText(R.id.tv_wx_dealer, "")
-        if (!TextUtils.isEmpty(data.wechat_name)) holder.setText(R.id.tv_wx_dealer, context.getString(R.string.txt_WeChat)+":"+data.wechat_name)
+        if (!TextUtils.isEmpty(data.wechat_name)) {
+            setHighlightedText(holder, R.id.tv_wx_dealer, context.getString(R.string.txt_WeChat)+":", data.wechat_name!!)
+        }
 
         holder.setText(R.id.tv_phone_dealer, "")
-        if (!TextUtils.isEmpty(data.mobile)) holder.setText(R.id.tv_phone_dealer, context.getString(R.string.txt_mobile_title)+":"+data.mobile)
+        if (!TextUtils.isEmpty(data.mobile)) {
+            setHighlightedText(holder, R.id.tv_phone_dealer, context.getString(R.string.txt_mobile_title)+":", data.mobile!!)
+        }
 
         holder.setText(R.id.tv_registered, "")
         if (!TextUtils.isEmpty(data.meeting_apply_num)) holder.setText(R.id.tv_registered, data.meeting_apply_num)
@@ -92,4 +111,33 @@
             onItemClickListener?.onItemChildClick(it, position)
         }
     }
+
+    /**
+     * Fills a text with the label followed by the value and marks every occurrence of
+     * highlightKeyword in the value. The label is never searched.
+     */
+    private fun setHighlightedText(holder: ViewHolder, viewId: Int, label: String, value: String) {
+        val word = highlightKeyword.trim()
+        var start = if (word.isEmpty()) -1 else value.indexOf(word, ignoreCase = true)
+        if (start < 0) {
+            holder.setText(viewId, label + value)
+            return
+        }
+
+        val text = SpannableString(label + value)
+        while (start >= 0) {
+            // The match is counted within the value, the span within the whole text.
+            val from = label.length + start
+            text.setSpan(
+                ForegroundColorSpan(Color.RED),
+                from,
+                from + word.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = value.indexOf(word, start + word.length, ignoreCase = true)
+        }
+        // Set on the view itself, so that the spans are kept.
+        val textView = holder.getView(viewId) as TextView
+        textView.text = text
+    }
 }
